Migrating a metro's favorite stops depends on a file it gets nothing from. If the legacy favorite locations file cannot be resolved, the migration gives up and the user's stops are not carried over, even though they have already been read. When that file is available, it only causes stops with a matching place to be dated slightly earlier than the others, although it holds no use times.

Stops should migrate whenever their own legacy file is readable, whatever the state of the locations file. All stops from one migration should carry the same last use time.

The present `migrate` reads two legacy files. It reads `favorite_stops_vtwo_%s.dat` into `favoriteStops`, then resolves `favorites_locations_%s.dat` and ends that line with `?: return null`. If `getFormattedFile` gives null for the locations file, the stops that were just deserialized are thrown away and the method returns null. The comment above these lines says that without the places' file the stops are dated now. That holds when the file resolves but cannot be read, because `readFromFile` then falls back to `emptyList()`. It does not hold when the file cannot be resolved.

The smallest fix would be to replace that early return with an empty list. Before doing that, I look at what the locations contribute. `favoriteStopLastUseTimes` maps each location's server id to `UtcTime.now().epochMilliseconds`, and the comment there states that the places' file keeps no use time. A stop with a matching location therefore gets the current time from the map, and a stop without one gets the current time from the `?: UtcTime.now()` fallback. Both branches mean "now", so the lookup adds no information about the stop.

The lookup does have one accidental effect. The map is built completely before the stops are converted, so a matched stop is dated a little earlier than an unmatched one. Unmatched stops also call `UtcTime.now()` one at a time, so two of them can differ by a millisecond. If the app sorts favorites by last use, which is probable given the field, these differences could decide an order that reflects no real usage.

For these reasons I prefer to take the locations file out of this migration entirely instead of making it optional. An optional read would keep a file access, a deserialization and a join that yield only the current time. It would also suggest to the next reader that real use times come from there. The class KDoc already makes that claim when it says that last use times are migrated, so I correct it to say that the stops are dated with the moment of migration.

Take a metro with stops 101 and 102 and a locations file that contains only 101. Suppose the clock reads 1000 ms while the map is built and 1003 ms when stop 102 is converted. Today stop 101 gets 1000 and stop 102 gets 1003. With `migrationTime` read once before the conversion, both stops get the same value, and their ids and sources are derived as before. Now suppose the locations file resolves to null for the same two stops. Today `migrate` returns null. Afterwards it goes on to build both entities, because nothing on the path to them asks for that file.

`shouldMigrate` and `migrate` also apply different checks to the stops file. `shouldMigrate` requires it to exist and to be a regular file, while `migrate` only checks for null before reading. Both methods spell out the same file name pattern as well. Since the stops file becomes the only input, I want a single definition of it. `legacyStopsFile` resolves the file and returns it only if it exists and is a regular file, and the pattern moves to `LEGACY_STOPS_FILE_FORMAT` with exactly the same text. `shouldMigrate` then reduces to an empty store plus a non-null `legacyStopsFile()`, which is the same condition it has today.

Reading goes into `readLegacyStops`, which uses the same serializer call as now and gives null when there is no usable file or when `readFromFile` gives null. `migrate` still returns null in those cases, so a missing or unreadable stops file leaves the store without favorite stops, as its comment says. An empty but readable list still produces an empty list of entities. I make both helpers `suspend`, like the methods that call them, because they touch the disk and should only be reached from a coroutine.

I leave some neighbouring matters alone. If the legacy stops list contains the same id twice, both entries become entities today, and they still will. Merging them would be a separate decision about which source wins. I also do not delete the legacy files after a successful migration, because the migration of the places probably still needs the locations file, and keeping the stops file costs little. The snapshot in `cleanUp` stays as it is.

Callers need no change. The component creates one `FavoriteStopsMigrator` per `metroId` and wraps it in a singleton list, and the constructor parameters stay the same. The shape of the stored data is unchanged too, since each `FavoriteStopEntity` still receives an id string, a `UtcTime` and a source. The visible differences are that stops now survive an unresolvable locations file, and that one migration writes one last use time.

A test should pin down both differences. With a resolver that returns null for the locations pattern and a readable stops file for the other, `migrate(null)` should return every stop in the order of the legacy list. With a locations file that matches only some of the stops, all entities should have equal last use times. It is also worth checking that `shouldMigrate` stays false for a non-null store, for a missing stops file and for a directory under that name, because the file check now lives in a shared helper.

@@ -6,7 +6,6 @@
 import app.serialization.SerializationUtils
 import app.serialization.Serializers
 import com.cytadex.app.GeneratedComponentApplication
-import com.cytadex.app.useraccount.manager.favorites.FavoriteLocation
 import com.cytadex.app.useraccount.manager.favorites.FavoriteStop
 import com.cytadex.core.model.time.UtcTime
 import com.cytadex.data.favorites.snapshot.FavoritesSnapshotWorker
@@ -16,8 +15,10 @@
 import log.Logger2
 
 /**
- * Migrates favorite stops and their last use times
- * from the legacy file format to the data store.
+ * Migrates favorite stops from the legacy file format to the data store.
+ *
+ * Only the legacy stops file is needed. It is not combined with any record of past use,
+ * so every migrated stop is dated with the moment of the migration.
  */
 class FavoriteStopsMigrator(
     private val context: GeneratedComponentApplication<*, *, *>,
@@ -28,11 +29,7 @@
     override suspend fun shouldMigrate(currentData: FavoriteStopsEntity?): Boolean {
         // Migrates only when the data store is still empty and the legacy stops file exists as a
         // regular file, so an existing store is never overwritten.
-        val needsMigrationFromFile = currentData == null &&
-            migrator.getFormattedFile("favorite_stops_vtwo_%s.dat", metroId)
-                .let { file -> file != null && file.exists() && file.isFile }
-
-        return needsMigrationFromFile
+        return currentData == null && legacyStopsFile() != null
     }
 
     override suspend fun migrate(currentData: FavoriteStopsEntity?): FavoriteStopsEntity? {
@@ -44,34 +41,16 @@
         }
 
         // A missing or unreadable stops file returns null, leaving the store without favorite
-        // stops for this metro; without the places' file the stops are dated now.
-        val favoriteStopsLegacyFile =
-            migrator.getFormattedFile("favorite_stops_vtwo_%s.dat", metroId) ?: return null
-        val favoriteStops = SerializationUtils
-            .readFromFile(favoriteStopsLegacyFile, Serializers.listSerializer(FavoriteStop.SERIALIZER, false)) ?: return null
+        // stops for this metro.
+        val favoriteStops = readLegacyStops() ?: return null
 
-        val favoriteLocationsLegacyFile = migrator.getFormattedFile("favorites_locations_%s.dat", metroId) ?: return null
-        val favoriteLocations = SerializationUtils
-            .readFromFile(favoriteLocationsLegacyFile, Serializers.listSerializer(FavoriteLocation.SERIALIZER, false)) ?: emptyList()
-
-        // Keys last use times by the stop id as a string, matching how each stop is looked up
-        // below; locations without a server id are skipped, and a repeated id keeps the last
-        // entry. The places' file keeps no use time (FavoriteLocation.SERIALIZER), so a place's
-        // stop is dated now, as the places' migrator dates the places.
-        val favoriteStopLastUseTimes = favoriteLocations.asSequence()
-            .mapNotNull { location -> location.value.id?.let { serverId -> serverId to UtcTime.now().epochMilliseconds } }
-            .associate { (serverId, lastUseTime) -> serverId.id.toString() to lastUseTime }
+        // Read once, so that no stop looks more recently used than another.
+        val migrationTime = UtcTime.now()
 
         val favoriteStopEntities = favoriteStops.map { favoriteStop ->
-            val serverId = favoriteStop.value
-            val stopId = serverId.id.toString()
-            // A stop with no matching location gets the current time as its last use.
-            val lastUseTime = favoriteStopLastUseTimes[stopId]?.let { UtcTime(it) }
-                ?: UtcTime.now()
-
             FavoriteStopEntity(
-                stopId,
-                lastUseTime,
+                favoriteStop.value.id.toString(),
+                migrationTime,
                 toDataSource(favoriteStop.source),
             )
         }
@@ -85,6 +64,23 @@
     }
 
     /**
+     * Returns the legacy stops file of this metro, or null unless it exists as a regular file.
+     */
+    private suspend fun legacyStopsFile() =
+        migrator.getFormattedFile(LEGACY_STOPS_FILE_FORMAT, metroId)
+            ?.takeIf { file -> file.exists() && file.isFile }
+
+    /**
+     * Reads the legacy favorite stops of this metro, or returns null if their file is missing
+     * or unreadable.
+     */
+    private suspend fun readLegacyStops() =
+        legacyStopsFile()?.let { file ->
+            SerializationUtils
+                .readFromFile(file, Serializers.listSerializer(FavoriteStop.SERIALIZER, false))
+        }
+
+    /**
      * Runs after migration so the new favorites are captured in a snapshot.
      */
     override suspend fun cleanUp() {
@@ -93,5 +89,6 @@
 
     private companion object {
         private const val TAG = "FavoriteStopsMigrator"
+        private const val LEGACY_STOPS_FILE_FORMAT = "favorite_stops_vtwo_%s.dat"
     }
 }
